A salary detail can run long, and today the list always shows every sub row under every section, with no way to fold a section away. Users should be able to tap a section to fold it, hiding the sub rows that belong to it, and tap it again to unfold it. A folded section should carry a visual state its layout can style. Loading new data should start with every section open. Tapping a row should also tell the screen which entry it was, because today the list hands back nothing for a row.

The adapter maps list positions straight onto `mData.getDetails()`. `getCount` returns the size of that list, and both `getItemViewType` and `getView` index it with the position they receive. That works only while every entry is on screen. The moment some rows should disappear, a list position no longer equals an index into the details, so the one-to-one assumption is what has to go. `getItem` returns null for every row, so a click listener has nothing to work with and cannot tell a section tap from a sub row tap.

The details arrive already flattened. The activity builds them with `flatSalaryDetail` and passes the result to `setData`. Sections and their sub rows therefore sit one after another in a single list, told apart only by `item_type`. A section owns the sub rows that follow it, up to the next entry whose type is `TYPE_SECTION`. Folding works on that shape. It does not need a nested model, and the activity does not have to produce a different structure.

I keep two pieces of state. `mCollapsed` holds the detail indices of the folded sections. `mVisible` maps each list position to the detail index shown there. I key the folded set by detail index, not by list position, because list positions shift every time a section folds, while detail indices stay fixed for as long as the same data is set. A private `rebuildVisible` walks the details once. Every section gets a slot. A sub row gets a slot only if the most recent section before it is not folded. Sub rows that come before any section stay visible, since no section owns them. With `mData` null the mapping is empty, so `getCount` still gives 0 as it does now.

The rest of the adapter then reads through the mapping. `getCount` becomes `mVisible.size()`. `getItemViewType` and `getView` fetch their entry through a small `getDetail` helper that translates the position first. `getItem` now returns that same `SalaryDetailItem`, not null, so a click handler can inspect `item_type` or the title. Callers can notice this change, but nothing can have depended on the null. `getItemId` stays at 0. I am not claiming stable ids, so there is nothing to gain by changing it.

Folding is driven by a public `toggleSection(int position)` that takes a list position, which is what an `OnItemClickListener` receives. It ignores positions out of range and positions holding a sub row, returning false for them. For a section it flips membership in `mCollapsed`, rebuilds the mapping, calls `notifyDataSetChanged`, and returns whether the section is now folded. Returning the new state lets the screen react if it wants to, for example by scrolling, without asking a second time.

A folded section needs to look different, but I cannot add views or ids to the layouts from here. The row view itself can carry a state. Section rows get `setActivated` set to whether they are folded, so a state-list drawable in the section layout can show an arrow or a tint. Sub rows never get activated. A sub-type view is only ever recycled for sub rows, because the view type count stays at two, so a stale activated state cannot leak between types. Section views are reset on every bind, which covers recycling between a folded and an open section.

`setData` clears `mCollapsed` before rebuilding. The indices in it belong to the old details and would point at unrelated entries in new data. Starting open also matches today's behaviour, where everything shows. The header comment currently says that setData swaps in data and redraws and that an empty adapter shows nothing. I extend it to describe folding, the activated marker, and the reset, so it stays true.

Here is an example with details [section A, sub a1, sub a2, section B, sub b1]. Today `getCount` is 5, and position 1 shows a1. With the new lines and nothing folded, `mVisible` is [0, 1, 2, 3, 4], so the list looks exactly the same. After `toggleSection(0)`, `mVisible` becomes [0, 3, 4], `getCount` is 3, position 1 shows section B, and `getItem(1)` returns B's item where it used to return null. Calling `toggleSection(1)` then folds B as well, giving [0, 3]. Calling `toggleSection(0)` again gives [0, 1, 2, 3], with B still folded because its detail index 3 is still in the set. For the same list, `toggleSection(2)` hits the sub row a2 and returns false without changing anything.

There are some edge cases. A section with no sub rows can be folded, but nothing disappears, and it simply shows the activated state. Two sections in a row behave independently. If the activity ever changed the details list in place and called `notifyDataSetChanged` directly, `mVisible` would go stale. However, the only path in use is `setData`, which rebuilds, and this should probably stay the documented way to change the data. I assume `getDetails()` returns a `List<SalaryDetailItem>`, because it is already used with `get` and `size`. Wiring the click listener in the activity belongs to that screen, and this change does not include it.

A test should pin down the mapping. It should check the counts and the entries returned by `getItem` before and after folding each section in the example above, that sub rows before the first section never hide, that toggling a sub row position or an out-of-range position returns false and leaves the count alone, that `setData` unfolds everything, and that `getCount` is 0 both before any data and after `setData(null)`.

@@ -1,8 +1,10 @@
 /*
  * Lists the parts of a salary detail, drawing each entry as either a section row or a sub row,
  * each with its own layout. The entry's item_type decides which. Every row shows a title and, when
- * one is present, a cost with a currency suffix. setData swaps in a new SalaryDetail and redraws,
- * and with none set the list is empty.
+ * one is present, a cost with a currency suffix. A section can be folded with toggleSection, which
+ * hides the sub rows that follow it up to the next section; a folded section row is marked as
+ * activated so its layout can show the state. setData swaps in a new SalaryDetail, unfolds every
+ * section and redraws, and with none set the list is empty.
  */
 package com.mellelia.android.mrwind.deliver.adapter;
 
@@ -19,6 +21,11 @@
 import com.mellelia.android.mrwind.deliver.model.SalaryDetailItem;
 import com.mellelia.android.mrwind.deliver.util.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SalaryDetailAdapter extends BaseAdapter {
     private static final int TYPE_SECTION = 0;
     private static final int TYPE_SUB = 1;
@@ -26,6 +33,10 @@
 
     private Context mContext;
     private SalaryDetail mData;
+    // Indices into mData.getDetails() of the sections that are folded.
+    private final Set<Integer> mCollapsed = new HashSet<Integer>();
+    // For each list position, the index into mData.getDetails() of the entry shown there.
+    private final List<Integer> mVisible = new ArrayList<Integer>();
 
     public SalaryDetailAdapter(Context context) {
         this.mContext = context;
@@ -33,12 +44,12 @@
 
     @Override
     public int getCount() {
-        return mData == null ? 0 : mData.getDetails().size();
+        return mVisible.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return getDetail(i);
     }
 
     @Override
@@ -48,7 +59,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        SalaryDetailItem item = mData.getDetails().get(position);
+        SalaryDetailItem item = getDetail(position);
         // Android expects view types from 0 to getViewTypeCount() - 1, so any item_type other than
         // 0, whatever its value, is folded into TYPE_SUB.
         return item.getItem_type() == TYPE_SECTION ? TYPE_SECTION : TYPE_SUB;
@@ -71,7 +82,10 @@
             }
         }
 
-        SalaryDetailItem item = mData.getDetails().get(i);
+        SalaryDetailItem item = getDetail(i);
+        if (type == TYPE_SECTION) {
+            itemView.setActivated(mCollapsed.contains(mVisible.get(i)));
+        }
 
         TextView tv_title = ViewHolder.get(itemView, R.id.tv_title);
         tv_title.setText(item.getTitle());
@@ -91,6 +105,52 @@
 
     public void setData(SalaryDetail data) {
         this.mData = data;
+        mCollapsed.clear();
+        rebuildVisible();
         notifyDataSetChanged();
     }
+
+    /**
+     * Folds the section at the given list position if it is open, or unfolds it if it is folded.
+     * Positions that hold a sub row are ignored. Returns whether the section is folded afterwards.
+     */
+    public boolean toggleSection(int position) {
+        if (position < 0 || position >= mVisible.size() || getItemViewType(position) != TYPE_SECTION) {
+            return false;
+        }
+        Integer index = mVisible.get(position);
+        boolean collapsed;
+        if (mCollapsed.contains(index)) {
+            mCollapsed.remove(index);
+            collapsed = false;
+        } else {
+            mCollapsed.add(index);
+            collapsed = true;
+        }
+        rebuildVisible();
+        notifyDataSetChanged();
+        return collapsed;
+    }
+
+    private SalaryDetailItem getDetail(int position) {
+        return mData.getDetails().get(mVisible.get(position));
+    }
+
+    private void rebuildVisible() {
+        mVisible.clear();
+        if (mData == null) {
+            return;
+        }
+        List<SalaryDetailItem> details = mData.getDetails();
+        // Sub rows before the first section belong to no section and are always shown.
+        boolean hidden = false;
+        for (int index = 0; index < details.size(); index++) {
+            if (details.get(index).getItem_type() == TYPE_SECTION) {
+                hidden = mCollapsed.contains(index);
+                mVisible.add(index);
+            } else if (!hidden) {
+                mVisible.add(index);
+            }
+        }
+    }
 }
